The community screen only offers the first community found near the user, on the location line. Everything else the lookup returns is thrown away. Someone who is not signed in sees an empty list, so if the first match is wrong they cannot pick the right one.

The list should also offer the nearby communities, under their own heading below the user's own ones, signed in or not. A community the user already has should not appear twice. Nearby entries must always belong to the latest lookup: none left over after a city switch, a refresh or a failure.

The nearby lookup asks for communities by city and district and gets a whole list back, but only element 0 is ever used. It goes into `selected`, its name goes on `locationView`, and it may be saved as the current community. The remaining elements are dropped when the callback returns. The list view is fed from one place only, the own-community callback, which fills `communities` and hands it to the adapter.

That second query sits behind `if (!online) return;`, so a user who is not signed in never gets a row. GuideActivity starts this screen, and people coming from there are probably often not signed in yet. For them the screen amounts to one suggestion on one line. The data that would help them has already arrived, so no new request is needed. What is missing is a place to keep it and a way to show it next to the own communities.

The present own-community handler modifies the list it receives: it puts a 我的小区 row at index 0 and passes the result to the adapter. If the nearby callback appended to the same list, the outcome would depend on which answer came first, and each reload would have to find and cut out the old nearby part. I would rather keep two source lists, `ownCommunities` and `nearbyCommunities`, and build `communities` afresh from both whenever either changes. Arrival order then stops mattering.

The click handler reads `communities.get(arg2)` and accepts a row only when `item.getDis() > -100`. That contract can stay exactly as it is, provided the rebuilt list is the same one the adapter receives and the header rows stay below the limit. I reuse -222 for the second header and give the value a name, since it now marks both groups. The adapter probably draws a row with that value as a heading using its name, as it does for 我的小区; it still has to be checked that it does not assume there is only one such row.

A small example without sign-in: the lookup returns communities with ids 1, 2 and 3. Under the present lines the location line shows number 1 and the list has no rows, so 2 and 3 cannot be reached. Under the new lines the location line still shows number 1, and the list holds four rows: the 附近小区 header, then 1, 2 and 3. Tapping position 2 selects the community with id 2.

With sign-in, suppose the user owns the community with id 2. Today the rows are 我的小区 and 2. Afterwards they are 我的小区, 2, 附近小区, 1 and 3. Position 2 is the second header with dis -222, which is not above -100, so a tap there does nothing. Community 2 appears once, in the own group, because the nearby group leaves out anything whose id matches an own one. An entry with an empty id is never treated as a duplicate, since two empty ids say nothing about being the same place.

The first nearby community stays in the list even though the location line already names it. Leaving it out would make the group look incomplete, and a single result would then produce no group at all. If every nearby community is already owned, the group is empty and its heading is left out too; a bare heading would only raise questions.

Showing lookup results as rows makes stale answers matter more. Nothing currently ties an answer to the city that was asked about. If the user switches city while the first lookup is running, the older answer can arrive last and win. Today that puts a wrong name on one line; with a list it would fill a whole group under another city's title. Each nearby lookup therefore takes a number, and an answer is used only while its number is still the newest.

Starting a new location run also advances the number, so an earlier lookup cannot write a community name over 正在定位... halfway through a refresh. One consequence is noticeable: if a superseded lookup fails, its toast is no longer shown and it no longer resets the city. I think that is right, because the failure concerns a question nobody is waiting on.

The own-community query needs no number. It takes no city, so its answer is equally valid whichever lookup is current. Tying it to the number would do harm: a failed nearby lookup advances the counter, and the user's own communities from the same load could then be discarded. They have to keep appearing when the nearby part fails, as they can today.

Clearing also needs care. When a load begins, the nearby rows from the previous one go away at once, because the title already names the new city. A refresh in the same place will therefore blank that group briefly, which I accept in return for never showing another city's entries. An empty or null answer shows 无 as before and leaves no nearby rows. The own group stays in all these cases.

Failure is handled in two places with the same four statements: in the lookup's `onFailure`, and in the runnable when there is no fix or no city name. Both now also have to drop the nearby rows and give up any lookup still running, so I bring them together in one method. The text 定位失败 must stay exactly as it is, since onClick compares the location line's text with it before a tap there retries.

The own handler contains a check for `communities.size() == 1` that adds a row with dis -111. It sits inside a branch that requires at least one own community and runs after the header has been added, so the size is always at least 2 and the row is never created. It does not carry over into the rebuilt list. Saving the first own community stays, and so does saving the first nearby one only when nothing with an id is saved yet.

Tests should pin down the row order with the two answers arriving in either order, the signed-out case with three results, and the overlap where one nearby id is also owned. They should also cover two lookups answered in reverse, where only the second may leave rows, and a failed lookup followed by a successful own query, which must show just the own group. A tap on each heading should select nothing.

@@ -3,9 +3,11 @@
  * picks through CityBill. initData starts LocationTool, and each fix or failure is posted to
  * handler as a LocationRunnable after one second. That runnable either shows the failure text or
  * builds a CityInfo and calls loadCommunities. loadCommunities shows the first community found for
- * the city and district on the location line and, only when online, loads the user's own
- * communities into the list. A city chosen in CityChoiceActivity with request 100 replaces city
- * and reloads; with type 1 a pick returns RESULT_OK, otherwise MainFragmentActivity opens.
+ * the city and district on the location line and lists the ones found under 附近小区. Only when
+ * online it also loads the user's own communities, which the list shows first, under 我的小区. The
+ * answer to a nearby lookup is ignored once a newer one has replaced it. A city chosen in
+ * CityChoiceActivity with request 100 replaces city and reloads; with type 1 a pick returns
+ * RESULT_OK, otherwise MainFragmentActivity opens.
  */
 package com.talrarel.kalman.ui.activitys.community;
 
@@ -36,6 +38,7 @@
 import com.misavan.sdk.location.LocationTool;
 import com.misavan.sdk.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +68,35 @@
     private ImageView refreshView;
     private LocationTool locator;
     /**
-     * Read once in initViews; while false, own communities are never requested and the list stays
-     * empty.
+     * Read once in initViews; while false, own communities are never requested and the list holds
+     * nearby ones only.
      */
     private boolean online;
     private CommunityAdapter adapter;
     /**
-     * Backs the list rows and is filled only by the own-community query. A header row sits at
-     * index 0, and the click position indexes into this list directly.
+     * Marks a header row through its dis value, which lies below the limit of the click check.
+     */
+    private static final int HEADER_DIS = -222;
+    /**
+     * Backs the list rows. showCommunityRows builds it anew from ownCommunities and
+     * nearbyCommunities with a header row above each group, and the click position indexes into
+     * this list directly.
      */
     List<CommunityInfo.CommunityInfoBo> communities;
+    /**
+     * The user's own communities as last loaded, without a header row.
+     */
+    private List<CommunityInfo.CommunityInfoBo> ownCommunities = new ArrayList<CommunityInfo.CommunityInfoBo>();
+    /**
+     * Everything the latest nearby lookup found, without a header row. It is empty while a lookup
+     * runs and after a failure.
+     */
+    private List<CommunityInfo.CommunityInfoBo> nearbyCommunities = new ArrayList<CommunityInfo.CommunityInfoBo>();
+    /**
+     * Number of the latest nearby lookup. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int nearbyQueryNumber;
     private CityInfo city;
     /**
      * The community shown on the location line. It is null after a failure or an empty result,
@@ -119,6 +141,9 @@
         if (locator != null) locator.stopLocating();
         handler.removeCallbacksAndMessages(null);
         locationView.setText("正在定位...");
+        // A nearby lookup still under way is given up as well, so its answer cannot write over the
+        // text just set.
+        nearbyQueryNumber++;
         refreshView.startAnimation(loadingAnim);
         locator = new LocationTool(getApplicationContext(), new LocationTool.LocationCallback() {
 
@@ -154,8 +179,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (communities == null || communities.size() == 0) return;
                 CommunityInfo.CommunityInfoBo item = communities.get(arg2);
-                // Only rows whose dis is above -100 can be chosen. The rows added in
-                // handleMyQueryResult carry -222 and -111, so tapping them does nothing.
+                // Only rows whose dis is above -100 can be chosen. The header rows added in
+                // addSection carry HEADER_DIS, so tapping them does nothing.
                 if (item.getDis() > -100) {
                     selectCommunity(item);
                 }
@@ -191,50 +216,25 @@
         // Does nothing until a city is known, either from a fix or from a city pick.
         if (city == null) return;
         setTitleText("选择社区(" + city.getCityName() + ")", R.id.tv_title);
+        // The rows of the previous lookup may belong to another city than the title now names.
+        clearNearbyCommunities();
+        final int number = ++nearbyQueryNumber;
         //小区
         communityBill.queryList(getApplicationContext(), city.getCityName(), city.getDistrictName(), new ActionCallbackListener<CommunityInfo>() {
 
             @Override
             public void onSuccess(CommunityInfo list) {
-                handleQueryResult(list);
-            }
-
-            public void handleQueryResult(CommunityInfo list) {
-                refreshView.clearAnimation();
-                if (list == null) {
-                    selected = null;
-                    locationView.setText("无");
-                    return;
-                }
-                if (list.getList() != null && list.getList().size() > 0) {
-                    List<CommunityInfo.CommunityInfoBo> cbs = list.getList();
-                    if (cbs.size() > 0) {
-                        CommunityInfo.CommunityInfoBo cb = cityBill.getCommunity(getApplicationContext());
-                        // A community found by location becomes the saved current one only when
-                        // none is saved yet, so a fix does not overwrite an earlier choice.
-                        if (cb == null || StringUtils.isEmpty(cb.getId())) {
-                            cityBill.saveCommunity(getApplicationContext(), cbs.get(0));
-                        }
-                        selected = cbs.get(0);
-                        locationView.setText(cbs.get(0).getName());
-                    }
-                    // The spinner is cleared for every result and on failure.
-                    refreshView.clearAnimation();
-                } else {
-                    selected = null;
-                    locationView.setText("无");
-                }
+                if (number != nearbyQueryNumber) return;
+                handleNearbyResult(list);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (number != nearbyQueryNumber) return;
                 ToastHelper.show(getApplicationContext(), s);
-                // Clearing city and selected and showing the failure text leaves the screen as
-                // after a failed fix, so a tap on the location line retries.
-                city = null;
-                selected = null;
-                locationView.setText("定位失败");
-                refreshView.clearAnimation();
+                // This leaves the screen as after a failed fix, so a tap on the location line
+                // retries.
+                showLocateFailure();
             }
         });
         if (!online) return; //未登录不请求我的小区
@@ -247,25 +247,12 @@
             public void handleMyQueryResult(CommunityInfo list) {
                 if (list == null) return;
                 if (list.getList() != null && list.getList().size() > 0) {
-                    communities = list.getList();
-                    if (communities.size() > 0) {
-                        // The first of the user's own communities is saved through saveMyCommunity
-                        // before the header row shifts it to index 1.
-                        cityBill.saveMyCommunity(getApplicationContext(), communities.get(0));
-                    }
-                    // A row named 我的小区 with dis -222 goes at the top; the click check keeps it
-                    // from being chosen.
-                    CommunityInfo.CommunityInfoBo info = new CommunityInfo.CommunityInfoBo();
-                    info.setDis(-222);
-                    info.setName("我的小区");
-                    communities.add(0, info);
-                    if (communities.size() == 1) { //只有我的小区
-                        info = new CommunityInfo.CommunityInfoBo();
-                        info.setDis(-111);
-                        communities.add(info);
-                    }
-                    adapter.setData(communities);
-                    adapter.notifyDataSetChanged();
+                    // Own communities do not depend on the city, so this answer is used whichever
+                    // nearby lookup is the latest.
+                    ownCommunities = list.getList();
+                    // The first of the user's own communities is saved through saveMyCommunity.
+                    cityBill.saveMyCommunity(getApplicationContext(), ownCommunities.get(0));
+                    showCommunityRows();
                 }
             }
 
@@ -273,6 +260,92 @@
             public void onFailure(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Puts the first community found on the location line and all of them into the nearby group.
+     */
+    private void handleNearbyResult(CommunityInfo list) {
+        refreshView.clearAnimation();
+        if (list == null || list.getList() == null || list.getList().size() == 0) {
+            selected = null;
+            locationView.setText("无");
+            clearNearbyCommunities();
+            return;
+        }
+        nearbyCommunities = list.getList();
+        CommunityInfo.CommunityInfoBo first = nearbyCommunities.get(0);
+        CommunityInfo.CommunityInfoBo saved = cityBill.getCommunity(getApplicationContext());
+        // A community found by location becomes the saved current one only when none is saved yet,
+        // so a fix does not overwrite an earlier choice.
+        if (saved == null || StringUtils.isEmpty(saved.getId())) {
+            cityBill.saveCommunity(getApplicationContext(), first);
+        }
+        selected = first;
+        locationView.setText(first.getName());
+        showCommunityRows();
+    }
+
+    /**
+     * Shows the failure text after a failed fix or lookup. Own communities stay in the list.
+     */
+    private void showLocateFailure() {
+        // A lookup still under way must not bring rows back after the failure.
+        nearbyQueryNumber++;
+        city = null;
+        selected = null;
+        locationView.setText("定位失败");
+        refreshView.clearAnimation();
+        clearNearbyCommunities();
+    }
+
+    private void clearNearbyCommunities() {
+        if (nearbyCommunities.size() == 0) return;
+        nearbyCommunities = new ArrayList<CommunityInfo.CommunityInfoBo>();
+        showCommunityRows();
+    }
+
+    /**
+     * Rebuilds the list rows, own communities first. Both groups are read afresh each time, so the
+     * order in which the two queries answer does not matter.
+     */
+    private void showCommunityRows() {
+        List<CommunityInfo.CommunityInfoBo> others = new ArrayList<CommunityInfo.CommunityInfoBo>();
+        for (CommunityInfo.CommunityInfoBo item : nearbyCommunities) {
+            // An own community that is also nearby appears only in the own group.
+            if (!isOwnCommunity(item)) {
+                others.add(item);
+            }
+        }
+        List<CommunityInfo.CommunityInfoBo> rows = new ArrayList<CommunityInfo.CommunityInfoBo>();
+        addSection(rows, "我的小区", ownCommunities);
+        addSection(rows, "附近小区", others);
+        communities = rows;
+        adapter.setData(communities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row and the given communities; an empty group gets no header.
+     */
+    private void addSection(List<CommunityInfo.CommunityInfoBo> rows, String title, List<CommunityInfo.CommunityInfoBo> items) {
+        if (items.size() == 0) return;
+        CommunityInfo.CommunityInfoBo header = new CommunityInfo.CommunityInfoBo();
+        header.setDis(HEADER_DIS);
+        header.setName(title);
+        rows.add(header);
+        rows.addAll(items);
+    }
+
+    private boolean isOwnCommunity(CommunityInfo.CommunityInfoBo item) {
+        // Without an id there is nothing to compare, so the community counts as a different one.
+        if (StringUtils.isEmpty(item.getId())) return false;
+        for (CommunityInfo.CommunityInfoBo own : ownCommunities) {
+            if (item.getId().equals(own.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LocationRunnable implements Runnable {
@@ -287,10 +360,7 @@
         public void run() {
             // A fix without a city name is handled the same as a failure.
             if (location == null || StringUtils.isEmpty(location.getCity())) {
-                city = null;
-                selected = null;
-                locationView.setText("定位失败");
-                refreshView.clearAnimation();
+                showLocateFailure();
             } else {
                 city = new CityInfo();
                 city.setCityName(location.getCity());
